When a document-update error block has a comment but no result code, the comment is thrown away and the caller gets an error with both fields empty. The error should keep whichever of the two fields is present, so that the reason still reaches the meeting listeners.

In the error branch of parseUpdate, both fields are read inside one try block. resultCode is fetched first with getString, and a missing key makes that call throw a JSONException. The setComment call is then skipped, the exception is logged, and DocumentError keeps "" for both fields. The inline comment even states this: a missing code leaves both fields empty. That ordering is the flaw. The two fields do not depend on each other, yet the presence of one decides whether the other is read at all. A server that reports only a comment loses its explanation before MeetingProxy passes the error on to notifyDocumentChanged.

The smallest fix is to guard each read with errorJson.has. I keep the outer try/catch, because it still covers the case where the "error" value is not an object at all. I prefer has + getString over optString because the file already reads keys that way. optString can also turn a JSON null into odd text depending on the library version, while the current code only ever stores real strings. Absent keys keep the "" defaults from DocumentError, which matches the class header's promise that absent keys leave the defaults in place. The inline comment has to be rewritten, because its description of the missing-code case becomes false.

For example, an error of {"comment":"busy"} today gives resultCode "" and comment "", and logs a JSONException. Afterwards it gives resultCode "" and comment "busy", and nothing is logged. An error of {"resultCode":"42"} gives code "42" and comment "" both before and after, but the exception is no longer logged, since the missing comment is now skipped rather than raised. A full {"resultCode":"42","comment":"busy"} behaves exactly as before. A test should pin down the comment-only case, the code-only case, and an "error" value that is a plain string, which should still leave both fields empty through the catch.

Nothing else needs to change. The document parsing and the getters are untouched, and callers still receive a non-null DocumentError.

@@ -53,10 +53,14 @@
 		if (body.has(ERROR)) {
 			try {
 				JSONObject errorJson = body.getJSONObject(ERROR);
-				// The result code is read first. A missing code leaves both fields empty, while a
-				// missing comment keeps the code and leaves the comment empty.
-				documentError.setResultCode(errorJson.getString(RESULT_CODE));
-				documentError.setComment(errorJson.getString(COMMENT));
+				// Each field is read on its own: a missing code keeps the comment, and a missing
+				// comment keeps the code. Any absent field stays empty.
+				if (errorJson.has(RESULT_CODE)) {
+					documentError.setResultCode(errorJson.getString(RESULT_CODE));
+				}
+				if (errorJson.has(COMMENT)) {
+					documentError.setComment(errorJson.getString(COMMENT));
+				}
 			} catch (JSONException e) {
 				OLog.getLogger().error(TAG, e.toString());
 			}
